Pressing Enter in the password field of the login window a second time, while a login attempt is still running, starts a second parallel login. The Login button is disabled during the attempt, but Enter and direct calls to submit do not go through the button. Each extra submission also overwrites the kept password and server that a later re-login relies on. The window should allow only one login attempt at a time, ignore further submissions until the running attempt has finished, and accept input again afterwards.

Today submitLogin does its work unconditionally. It reads the user, copies the password and server into the static lastPassword and lastServer, disables loginButton, shows the wait cursor and starts a new LoginTask. The only thing that blocks a second submission is the disabled button. The same ActionListener is also registered on passwordField, and a disabled button does not stop that field from firing its action. So every Enter in the password field during a running attempt calls submitLogin again and starts another LoginTask thread on the same frame. The same is true of code that calls submitLogin directly: the re-login path in the message reader and the test stand-in both do this.

Take a user who types "trader1" and a password, then presses Enter twice in quick succession. With the present lines, two LoginTask threads start against the same client, and lastPassword and lastServer are written twice. Both threads later call stopWaiting, so the window is restored by whichever finishes first, while the other attempt is still under way. If the user edits the server field between the two presses, the kept lastServer no longer matches the first attempt in flight. With the new lines, the first Enter starts one LoginTask. The second Enter returns at once, before anything is copied, so exactly one thread runs and the kept values are those of that attempt.

The code suggests an obvious alternative: disable passwordField together with loginButton, since a disabled text field no longer fires its action on Enter. That only covers the keyboard path. It does nothing for callers that invoke submitLogin themselves, and it adds more state that stopWaiting has to undo. The rule "one attempt in flight" belongs to submitLogin itself, so I put the check at its top, before the entries are copied.

The flag is an AtomicBoolean, loginRunning. submitLogin does a compareAndSet from false to true and returns if that fails. stopWaiting sets it back to false. I prefer this over a plain boolean or synchronizing on the frame. submitLogin is probably reached from the reader thread as well as the event thread, and stopWaiting is called by LoginTask, probably from its own thread. A compare-and-set gives an atomic check-and-claim without locking a Swing component's monitor. It needs one new import from java.util.concurrent.atomic.

In stopWaiting, the flag is cleared after the button and cursor are restored, not before. If it were cleared first, a submission arriving between the two steps could start a new attempt, and then this stopWaiting would re-enable the button and reset the cursor while that new attempt runs. With the flag cleared last, a submission in that short window is simply ignored, and the button is already enabled, so the user can just try again. Either way, no second login runs in parallel.

Callers keep working as they do now. The message reader builds a fresh LoginFrame before calling submitLogin, so its flag starts at false and the call proceeds exactly as before. The login test constructs a LoginTask directly around a new frame without going through submitLogin. Its stopWaiting call then only sets an already false flag, which is harmless. The method names, signatures and the static fields stay the same.

One edge case is an attempt that ends without stopWaiting being called. The window would then refuse further submissions from Enter as well as from the button. Today the button already stays disabled in that situation, so this is not a new trap. Still, I should check that LoginTask calls stopWaiting on every outcome, including failures. The doc comment of submitLogin and the comment about the button staying disabled have to say that submissions are now ignored while an attempt runs.

A test should call submitLogin twice in a row on one frame and check that only one login attempt reaches the client. It should also check that lastPassword keeps the first value even if passwordField is changed before the second call. A third check should show that after stopWaiting, a new submitLogin starts another attempt.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -28,6 +29,10 @@
     static String lastServer = "";
 
     private TradeClient client;
+
+    // true from the moment submitLogin starts a LoginTask until stopWaiting runs; while it is set,
+    // further submissions are ignored so only one login attempt is in flight per window
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
 
     JLabel userLabel = new JLabel("User ID");
     JLabel passwordLabel = new JLabel("Password");
@@ -82,15 +87,24 @@
     }
 
     /**
-     * Keeps the password and server for a later re-login and starts the login thread.
+     * Keeps the password and server for a later re-login and starts the login thread. Does nothing
+     * while an earlier attempt from this window is still running, so a second click, a second Enter
+     * in the password field or a direct call cannot start a parallel login or overwrite the kept
+     * password and server of the attempt in flight.
      */
     void submitLogin() {
+        // The disabled button already swallows clicks, but Enter in the password field and direct
+        // callers do not go through it, so the check has to live here.
+        if (!loginRunning.compareAndSet(false, true)) {
+            return;
+        }
         String user = userField.getText().trim();
         // Unlike the user and server, the password is not trimmed, so leading or trailing spaces
         // stay part of it.
         lastPassword = new String(passwordField.getPassword());
         lastServer = serverField.getText().trim();
-        // The button stays disabled and the wait cursor stays shown until stopWaiting runs.
+        // The button stays disabled, the wait cursor stays shown and further submissions are
+        // ignored until stopWaiting runs.
         loginButton.setEnabled(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         new LoginTask(client, this, user, lastPassword, lastServer, true).start();
@@ -102,5 +116,9 @@
     void stopWaiting() {
         loginButton.setEnabled(true);
         setCursor(Cursor.getDefaultCursor());
+        // Cleared last: a submission that slips in before this line is ignored while the button is
+        // already enabled again, so the user can simply retry, rather than a new attempt starting
+        // while this one is still restoring the window.
+        loginRunning.set(false);
     }
 }
